The font size dialog only recognises a change when the slider lands exactly on its far left or far right end. A user who drags most of the way, for example to 90 or 10, and confirms gets the normal size saved without any hint why. The slider also stays wherever the finger stopped, so it never shows which of the three sizes will apply. When the user lets go, the slider should settle on the nearest size: small, normal or big. Confirming should save exactly the size the slider shows, and no position between the steps should fall back to normal.

The dialog places a RangeSeekBar at 0, 50 or 100, depending on the saved scale. The listener's onRangeChanged then stores every raw leftValue through setFontScale. When the confirm button is pressed, confirmScale turns that raw value into a scale. It picks the small scale only if fontScale equals exactly 0.0F and the big scale only if it equals exactly 100.0F. Every other value gives the normal scale. A value of -1.0F is kept as a marker for "never moved", and in that case nothing is written.

The trouble is the exact equality tests. The bar reports continuous floats, and nothing in the listener limits them to the three positions. Probably the layout does not configure steps either, because otherwise the exact comparisons would not be needed. A drag that ends at 92.0F or 8.0F is therefore saved as normal. The user moved clearly toward one end and gets the middle size instead. onStopTrackingTouch is empty, so the thumb stays at 92 and suggests a choice the dialog will not make.

I want two things. First, the stored value should snap to the nearest step when the user lets go. Second, the thumb should jump there so the screen matches what will be saved. I will add one private static helper, snapToStep, and three named positions: PROGRESS_SMALL, PROGRESS_NORMAL and PROGRESS_BIG at 0, 50 and 100. The helper returns PROGRESS_SMALL below the midpoint of small and normal, which is 25. It returns PROGRESS_BIG above the midpoint of normal and big, which is 75. Anything else returns PROGRESS_NORMAL. At exactly 25 or 75 the result is normal. That choice is arbitrary but fixed, and a test should pin it.

Another option would be to snap inside onRangeChanged on every move. That would fight the user's drag, because calling setProgress from inside the change callback could also loop back into the listener. Snapping on release avoids both problems. onStopTrackingTouch reads the current value through getFontScale. If the value is still -1.0F it returns straight away, so an untouched bar keeps its "no change" meaning. Otherwise it stores the snapped value and calls view.setProgress(snapped, snapped). The dialog already calls that same setProgress in onCreate. The view parameter is nullable, so I guard it. If setProgress calls onRangeChanged again, that call only stores the snapped value a second time, so it is harmless.

confirmScale also has to snap, and snapping only on release is not enough. A tap, or a path where onStopTrackingTouch is not fired, could leave a raw value in fontScale. So confirmScale runs snapToStep on fontScale after the -1.0F check and compares the result with PROGRESS_SMALL and PROGRESS_BIG instead of the bare literals. The default stays the normal scale. The key passed to putFloat and the three scale values come unchanged from SpConstants. The stored format is still one of the same three floats, so existing saved settings keep working. The comment about -1 stays true.

Two examples with the current lines. A drag that ends at 92.0F leaves fontScale at 92.0F, which fails both equality tests, so getFONT_SCALE_NORMAL() is saved. A drag to 10.0F also saves normal. With the new code, releasing at 92.0F snaps to 100.0F, the thumb moves to 100 and confirming saves getFONT_SCALE_BIG(). Releasing at 10.0F snaps to 0.0F and saves getFONT_SCALE_SMALL(). Releasing at 50.0F gives normal in both versions, and the exact ends 0 and 100 behave as before.

The caller only constructs the dialog and calls show(). The public constructor, setFontScale and getFontScale keep their signatures, so it is unaffected. getFontScale will now return the snapped value after a release instead of the raw one. That is the point of the change, and no caller depends on it. The initial setProgress calls in onCreate keep their literal 0, 50 and 100, which match the new constants, so I leave them alone.

A test should check snapToStep at the edges. The expected mapping is 0→0, 24.9→0, 25→50, 75→50, 75.1→100 and 100→100. It should also check that confirmScale with fontScale at -1.0F writes nothing, and that a raw 92.0F passed straight to confirmScale, with no release event, saves the big scale.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontScaleDialog extends Dialog {
+	// Seek bar positions of the three font scale steps
+	private static final float PROGRESS_SMALL = 0.0F;
+	private static final float PROGRESS_NORMAL = 50.0F;
+	private static final float PROGRESS_BIG = 100.0F;
+
 	public FontScaleDialog(@NonNull Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, decodeString(new byte[]{}, new byte[]{}));
@@ -34,6 +39,19 @@
 
 	public final float getFontScale() {
 		return this.fontScale;
+	}
+
+	/**
+	 * Snaps a raw seek bar position to the nearest of the three font scale steps.
+	 */
+	private static float snapToStep(float progress) {
+		if (progress < (PROGRESS_SMALL + PROGRESS_NORMAL) / 2.0F) {
+			return PROGRESS_SMALL;
+		}
+		if (progress > (PROGRESS_NORMAL + PROGRESS_BIG) / 2.0F) {
+			return PROGRESS_BIG;
+		}
+		return PROGRESS_NORMAL;
 	}
 
 	@Override
@@ -68,6 +86,15 @@
 
 			@Override
 			public void onStopTrackingTouch(@Nullable RangeSeekBar view, boolean isLeft) {
+				final float current = FontScaleDialog.this.getFontScale();
+				if (current == -1.0F) {
+					return;
+				}
+				final float snapped = snapToStep(current);
+				FontScaleDialog.this.setFontScale(snapped);
+				if (view != null) {
+					view.setProgress(snapped, snapped);
+				}
 			}
 		});
 	}
@@ -77,10 +104,11 @@
 
 		// -1 means the seek bar was never moved, so the saved scale stays as it is
 		if (dialog.fontScale != -1.0F) {
+			final float step = snapToStep(dialog.fontScale);
 			float scale = SpConstants.INSTANCE.getFONT_SCALE_NORMAL();
-			if (dialog.fontScale == 0.0F) {
+			if (step == PROGRESS_SMALL) {
 				scale = SpConstants.INSTANCE.getFONT_SCALE_SMALL();
-			} else if (dialog.fontScale == 100.0F) {
+			} else if (step == PROGRESS_BIG) {
 				scale = SpConstants.INSTANCE.getFONT_SCALE_BIG();
 			}
 
